The forgot-password screen copes badly with page texts that the app manifest leaves out. If the prompt before the sign-up or sign-in link is missing, the user reads the word "null". If the link text is missing, that line is never filled in and the remaining screen setup for that resume is silently skipped. The title falls back to "Forgot Password" in one place but not in the others, and a blank title gets no fallback at all. Missing or blank prompts and links should simply be left out, the title should fall back consistently, and complete manifests should look as they do today.

The two lines at the bottom of the screen are assembled in onResume from a plain prompt and a bold link text, and both pieces come from the manifest through safe calls, so either can be null. The prompt is joined with `+ " "`, and Kotlin's plus on a nullable string turns null into the four letters "null". With forgotaccounttext missing and forgotsignuptext set to "Sign up", the builder starts as "null ", commonStart is 5, and the user reads "null Sign up" with "Sign up" in bold.

A missing link text is worse, though harder to notice. SpannableStringBuilder.append asks its argument for its length, so a null link throws. onResume ends in an empty catch, so nothing is reported. If the prompt is "No account?" and forgotsignuptext is null, tvForgetPassword never gets its text, the sign-in line after it is not built, and the step that rewires the constraints, which the comment just below the builders describes, is not reached either. One absent label therefore costs the screen part of its layout setup.

The title has a related gap. In onCreate the binding's screenTitle falls back to "Forgot Password" when forgotpwdtext is null, but the elvis operator lets an empty or whitespace-only string through. In onResume the same manifest value goes into loginPageLoadModel.screenTitle and signintext with no fallback at all. A null title is thus "Forgot Password" in one binding value and null in the two model fields, and the layout probably shows an empty heading wherever it reads the model.

I want one rule for the title and one for the link lines, each in a single private function. For the title, a small function returns the manifest text if it is not blank and "Forgot Password" otherwise, and all three assignments use it. The literal is the one already in use, so no new wording appears. For the lines, the two builder sequences are the same code with different variable names, so one function taking the prompt and the link can replace both, and the sign-up and sign-in lines cannot drift apart in how they treat a gap.

Adding `?: ""` at each append would stop the exception and the literal "null", but a missing prompt would still leave a leading space before the link, and a missing link a trailing one. Putting the space in only when both parts exist avoids that. I also decide against inventing default prompts: the sign-up wording belongs to the app owner, and an English sentence could appear in an app set up in another language. Leaving the part out is the more honest result. The empty catch stays as it is, because this is about not throwing for an ordinary gap in the settings, not about how other failures are treated.

With the new code, a null prompt and "Sign up" give "Sign up", bold from position 0. "No account?" and a null link give "No account?" with no bold span, and onResume carries on to the sign-in line and the constraints. "No account?" and "Sign up" still give "No account? Sign up", with the span starting at 12 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If both parts are missing the line is empty. Blank strings count as missing throughout, since a label made only of spaces tells the user nothing.

The button texts, the email hint and the other model fields keep taking their manifest values directly. They are not joined to anything, so they can neither print "null" through concatenation nor throw here. The comment above the model says that title and sign-in text take forgotpwdtext, which needs rewording now that a fallback applies. LoginActivity opens this screen with only its app bar extras, and nothing about that call changes.

A test should pin down the four combinations of present and missing prompt and link, checking both the string and where the bold span starts, plus a blank value on each side. For the title, null, blank and a real text are enough, compared across the binding and both model fields. Since SpannableStringBuilder is an Android class, these checks need a device or a simulated Android environment. One further check worth having is a resume with a missing link text, confirming that the sign-in line is still filled in.

@@ -130,7 +130,7 @@
         binding?.headerBarTextColor = (baseData.appData!!.headerBarTextColor ?: "#000000").getColor()
         binding?.headerBarSize = baseData.appData!!.headerBarSize ?: "mediumHeading"
         binding?.headerBarFont = baseData.appData!!.headerBarFont ?: "head-roboto"
-        binding?.screenTitle = baseData.loginfield?.forgetpwdpage?.forgotpwdtext ?: "Forgot Password"
+        binding?.screenTitle = pageTitle()
 
 
         // ViewModelProviders keeps one ForgotPasswordViewModel per activity across configuration
@@ -324,11 +324,11 @@
             login = baseData.login
             loginfield = baseData.loginfield
 
-            // The model reuses login-page fields: title and sign-in text both take forgotpwdtext,
-            // and both button texts take resetpwdbtn.
+            // The model reuses login-page fields: title and sign-in text both take the page title
+            // with its fallback, and both button texts take resetpwdbtn.
             val loginPageLoadModel = LoginPageLoadModel()
-            loginPageLoadModel.screenTitle = loginfield?.forgetpwdpage?.forgotpwdtext
-            loginPageLoadModel.signintext = loginfield?.forgetpwdpage?.forgotpwdtext
+            loginPageLoadModel.screenTitle = pageTitle()
+            loginPageLoadModel.signintext = pageTitle()
             loginPageLoadModel.emailHint = loginfield?.forgetpwdpage?.emailaddress
             loginPageLoadModel.btnLoginText = loginfield?.forgetpwdpage?.resetpwdbtn
             loginPageLoadModel.loginbtntext = loginfield?.forgetpwdpage?.resetpwdbtn
@@ -345,26 +345,9 @@
             binding?.backButtonColor = (baseData.appData!!.headerBarIconColor ?: "#ffffff").getColor()
             binding?.medium = "medium"
 
-            // Plain prefix followed by the bold sign-up link text
-            var commonBuilder = SpannableStringBuilder().append(loginfield?.forgetpwdpage?.forgotaccounttext + " ")
-            // The bold span starts where the prefix ends. For example, a prefix "No account? "
-            // gives commonStart 12, so only the appended link text is bold. With
-            // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would also be bold but text
-            // appended at the end would not.
-            val commonSpan = StyleSpan(Typeface.BOLD)
-            val commonStart = commonBuilder.length
-            commonBuilder.append(loginfield?.forgetpwdpage?.forgotsignuptext)
-            commonBuilder.setSpan(commonSpan, commonStart, commonBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding?.tvForgetPassword?.text = commonBuilder
-
-            // The sign-in line is built the same way, with forgotalreadyaccounttext as the plain
-            // prefix and forgotsignin in bold.
-            val builder = SpannableStringBuilder().append(loginfield?.forgetpwdpage?.forgotalreadyaccounttext + " ")
-            val span = StyleSpan(Typeface.BOLD)
-            val start = builder.length
-            builder.append(loginfield?.forgetpwdpage?.forgotsignin)
-            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding?.tvSignUp?.text = builder
+            // Plain prompt followed by the bold link text, first for sign-up and then for sign-in
+            binding?.tvForgetPassword?.text = buildPromptLine(loginfield?.forgetpwdpage?.forgotaccounttext, loginfield?.forgetpwdpage?.forgotsignuptext)
+            binding?.tvSignUp?.text = buildPromptLine(loginfield?.forgetpwdpage?.forgotalreadyaccounttext, loginfield?.forgetpwdpage?.forgotsignin)
 
             // Must run after setContentView, because it rewires constraints on views that already
             // exist.
@@ -376,6 +359,34 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * The title from the manifest, or "Forgot Password" when it is missing or blank.
+     */
+    private fun pageTitle(): String {
+        return baseData.loginfield?.forgetpwdpage?.forgotpwdtext?.takeIf { it.isNotBlank() } ?: "Forgot Password"
+    }
+
+    /**
+     * Joins a plain prompt and a bold link text with a space. A missing or blank part is left out
+     * together with the space, so the line may hold one part only or be empty.
+     */
+    private fun buildPromptLine(prompt: String?, linkText: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (!prompt.isNullOrBlank()) {
+            builder.append(prompt)
+        }
+        if (!linkText.isNullOrBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            // Only the link text is bold: after the prompt "No account?" the span starts at 12.
+            val start = builder.length
+            builder.append(linkText)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
